The member rights page always shows every right's title and its full description, one after another. With more than a few rights, or with long descriptions, there is no way to get an overview or put away the parts already read. Let the user tap a right's title to hide its description and tap it again to bring it back. Each right folds on its own, and a title whose description is hidden ends in " ...". Everything starts unfolded, as today, and tapping a description does nothing. The choice should survive the screen being recreated, for example on rotation.

Today the page is a flat, static list. For every entry in `rights`, `initData` adds a title bean of type 1 and then, unconditionally, a description bean of type 2. Nothing in `initView` reacts to taps on rows: it builds the adapter, attaches it to the RecyclerView and stops there. So the amount of text on the page is fixed by the data, and a reader who only wants to know which rights exist has to scroll past every description.

I need three things: a record of which rights are folded, a conversion that respects it, and a way to turn a tap on a row into a right. For the record I keep a list of indexes into `rights`. The privilege name would be a poor key, because two rights may carry the same name and would then fold together. The index is also stable: the list comes from the fragment's arguments, and nothing in the code I am touching reorders it.

The harder part is mapping an adapter position back to a right. With everything unfolded, each title sits at twice its index, but that arithmetic breaks as soon as one description is hidden. Instead of deriving the position, I record it while the rows are built: just before a title is added, the current size of the list is its position, and that goes into `titlePositions`. Looking up a tapped position there yields the right's index, or -1 when the row is a description. That one lookup also covers `NO_POSITION`, which RecyclerView returns for a row that is waiting to be laid out again, since -1 is never a recorded position.

Take two rights, A and B. The present lines give "1.A", A's description, "2.B", B's description, and there is no way to change that. Under the new lines the first display is the same four rows, with title positions 0 and 2. Tapping position 2 finds index 1, stores it as folded and rebuilds, giving "1.A", A's description and "2.B ...". Tapping position 0 next leaves "1.A ..." and "2.B ...", now at positions 0 and 1. A tap on position 1 at that point means B, although the same position held A's description a moment earlier. This is exactly the case that simple arithmetic on positions would get wrong.

For the taps themselves, the adapter class may well offer an item click hook of its own, but I would have to check its exact form first. RecyclerView already provides what I need: a child attach listener that puts a click listener on each row as it appears and takes it off when the row leaves. The position is resolved at the moment of the click and not at attach time, so a row that has shifted because something above it folded still reports where it is now. I am assuming the row layouts have no clickable children that swallow the touch; that is probably so, but worth a look on a device.

After a toggle I call `initData` again instead of inserting or removing a single row. The conversion only walks a list in memory, and rebuilding keeps `titlePositions` and the adapter's rows in step without a second piece of code that must agree with the first. The price is that the row change is probably not animated as a single insert or removal, which I accept for a page of this kind. Because the method now runs repeatedly, `titlePositions` has to be cleared at its start, or old positions would pile up and the lookup would return wrong indexes.

The present loop also hands the growing list to the adapter on every pass, so two rights mean two `setNewData` calls with the same list. That was tolerable when it happened once per page, but it would now repeat on every tap. I move the call behind the loop, where the list is complete. The final rows are the same, and the call stays inside the branch for a non-empty list, so the empty page is still handled by `showPageEmpty` alone.

A folded title needs some sign that there is more to see, otherwise it looks like a right without a description. The row's layout belongs to the adapter, so the cheapest cue available here is in the text: " ..." after the name while the description is hidden. Unfolded titles keep exactly the text they have now.

Rotation recreates the fragment, and losing the folded state there would be irritating. I write the index list in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the rows are first built. If there is no saved state, or the key is missing from it, the field keeps its empty list and everything is unfolded.

A test should pin down the row sequence for two rights with none, one and both folded, including the numbering and the " ..." suffix. It should also check that tapping the same title twice restores the original four rows, that a tap on a description changes nothing, and that after A is folded a tap on B's new position affects B and not A. A last case recreates the fragment with B folded and expects three rows again.

@@ -1,13 +1,16 @@
 /*
  * Lists member rights passed in through the fragment's arguments. Each right becomes a numbered
  * title row followed by a description row. initView reads the parcelable list and sets up the
- * adapter. initData, which needs both, then converts the list or shows the empty page.
+ * adapter. initData, which needs both, then converts the list or shows the empty page. Tapping a
+ * title hides its description row, and tapping it again brings the row back.
  */
 package com.fennovik.android1.user.ui.member.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennovik.android1.common.base.BaseRefreshFragment;
 import com.fennovik.android1.user.databinding.FragmentRightsBinding;
@@ -19,12 +22,36 @@
 import java.util.List;
 
 public class RightsFragment extends BaseRefreshFragment {
+    private static final String KEY_FOLDED = "folded_rights";
+
     private FragmentRightsBinding binding;
     private MemberRightsAdapter adapter;
     /**
      * Read from the arguments in initView. It is null if the key is absent.
      */
     private ArrayList<MemberQuanRuleAndShuomingBean> rights;
+    /**
+     * Indexes into rights whose description is hidden. Saved with the instance state.
+     */
+    private ArrayList<Integer> folded = new ArrayList<>();
+    /**
+     * Adapter position of each title row, in the order of rights. Rebuilt by initData.
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED)) {
+            folded = savedInstanceState.getIntegerArrayList(KEY_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED, folded);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,25 +70,27 @@
     @Override
     protected void initData() {
         // For example, two rights A and B give four rows: "1.A" of type 1, A's description of type
-        // 2, "2.B", then B's description.
+        // 2, "2.B", then B's description. With B folded, the third row is "2.B ..." and the last.
+        titlePositions.clear();
         List<MemberRightsBean> list = new ArrayList<>();
         if (rights != null && rights.size() > 0) {
             int index = 1;
             for (MemberQuanRuleAndShuomingBean quanyi : rights) {
                 MemberRightsBean title = new MemberRightsBean();
                 title.setItemType(1);
-                title.setName(index + "." + quanyi.getPrivilegeName());
+                boolean isFolded = folded.contains(index - 1);
+                title.setName(index + "." + quanyi.getPrivilegeName() + (isFolded ? " ..." : ""));
+                titlePositions.add(list.size());
                 list.add(title);
-                MemberRightsBean desc = new MemberRightsBean();
-                desc.setItemType(2);
-                desc.setName(quanyi.getPrivilegeDesc());
-                list.add(desc);
-                // Each pass hands the same growing list to the adapter. After the last pass it
-                // holds every row.
-                adapter.setNewData(list);
+                if (!isFolded) {
+                    MemberRightsBean desc = new MemberRightsBean();
+                    desc.setItemType(2);
+                    desc.setName(quanyi.getPrivilegeDesc());
+                    list.add(desc);
+                }
                 index++;
-
             }
+            adapter.setNewData(list);
         } else {
             showPageEmpty();
         }
@@ -77,8 +106,37 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MemberRightsAdapter(new ArrayList<MemberRightsBean>());
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows move when others fold, so the position is looked up on each tap.
+                        toggleRight(binding.recyclerView.getChildAdapterPosition(v));
+                    }
+                });
+            }
 
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
+    }
 
+    /**
+     * Folds or unfolds the right whose title is at this position. Other rows are ignored.
+     */
+    private void toggleRight(int position) {
+        int right = titlePositions.indexOf(position);
+        if (right < 0) {
+            return;
+        }
+        if (!folded.remove(Integer.valueOf(right))) {
+            folded.add(right);
+        }
+        initData();
     }
 
     @Override
